The icon button and the text button draw a themed card, but only the content inside it reacts to taps. When a parent makes the card larger than its content, such as a grid cell with a fixed width, the area around the icon or text looks like part of the button and does nothing. Taps anywhere on the card should trigger the action once, with the press highlight kept inside the card's shape. Screen readers should also learn that both elements are buttons. Layout, colors and the way callers use them should stay as they are.

Both buttons build a Card and put the click handler on something inside it. In IconButton it is on the Icon's modifier, and a comment there even says that only the icon's own area reacts to taps. In TextButton it is on the Row that holds the optional icon and the text. The Card itself, which carries the background color and the shape and is therefore what a user takes to be the button, has no handler at all.

As long as the card wraps its content, the two areas coincide and nobody notices. The trouble starts when the parent hands down a minimum or fixed size. A Card passes that size to its own container, but it lays its content out in a column, and a column does not stretch its children to fill it. The card grows, while the Icon or Row keeps its natural size in the top start corner. Everything else on the card is painted as a button and is dead to touch.

Take a 24 by 24 dp icon in a card that the parent forces to 120 by 48 dp. A tap at x 100, y 40 lands on the button's background. Under the present code the handler belongs to the icon, that point is far outside it, and onClick does not run. With the handler on the card the same tap runs onClick once. A tap at x 10, y 10 hits the icon and runs onClick once both before and after, so what works today keeps working.

The text button behaves the same way. Suppose the row with its label measures 60 dp across and the card sits in a 200 dp wide grid cell. Today a tap at x 150 does nothing, and the press highlight covers only the 60 dp at the start, which looks like a drawing fault. Once the card owns the handler, x 150 triggers the action and the highlight spans the full 200 dp.

The cure is to move the handler outward to the Card's modifier. One detail needs care: a Card applies its shape inside the modifier it receives, so a bare clickable there would draw its highlight as a plain rectangle beyond the card's outline. I clip to AppShapes.card first and attach the click afterwards. Clipping from outside would also cut off a shadow, but the default elevation of a filled Material 3 card is zero at rest, so there is no shadow to lose with the elevation used here.

I consider two other routes. Stretching the content with a fill modifier would make the handler cover the card, but it would also make a button grow to the maximum its parent allows where it wraps its content today, which changes layouts. Material's Card overload with an onClick parameter is closer, but it also reserves a minimum interactive size and reacts to presses with its own elevation states, so small buttons could take more room than now. A clip plus clickable on the ordinary Card changes the tap area and nothing about measurement.

The two buttons use identical shape, elevation and color arguments, and now they would need the same clip and click modifier in the same order as well. I put all of that in one private composable that takes the handler and the content, so the clip shape and the card shape sit side by side and the two buttons cannot drift apart. IconButton and TextButton keep their names, parameters and defaults, so existing calls compile unchanged. The content keeps its place within the card too, because it still goes into the same card column; I deliberately do not centre it, since that would be a visual change of its own.

Accessibility belongs to the same fault, because the element that looks like the button should also be described as one. The present clickable calls pass no role, so assistive technology learns that something can be clicked but not that it is a button. Passing Role.Button on the card settles this for both. A clickable merges the semantics of what it contains, so the icon's contentDescription and the button's text still become the label of the clickable element. The leading icon in TextButton keeps its null description, as the text already says what the button does.

A test should place each button in a box of fixed size that propagates its minimum constraints, tap near the far corner but clear of any corner rounding, and expect exactly one call. A second tap on the content should also give exactly one call, which guards against a handler being left behind on the inside. For semantics, the clickable node should have the button role and be findable by its description or its text. I would run TextButton both with and without an icon, since the icon and its spacer are emitted only in the first case.

@@ -2,12 +2,14 @@
  * Provides small Compose elements drawn as themed cards: an icon button, a text button with an
  * optional leading icon, and a shimmer placeholder line. Every card takes its shape from
  * AppShapes.card and its colors from AppColorsLocal, so a theme change restyles all of them
- * together. A separate helper extracts a five-bit field from an integer.
+ * together. Both buttons react to taps over their whole card. A separate helper extracts a
+ * five-bit field from an integer.
  */
 package app.util
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
@@ -18,8 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import app.common.Callback
 import app.ui.compose2.AppColorsLocal
 import app.ui.compose2.AppDimens
@@ -31,17 +35,9 @@
     contentDescription: String,
     onClick: () -> Unit
 ) {
-    // The click handler sits on the Icon's modifier, not on the Card, so only the icon's own area
-    // reacts to taps.
-    Card(
-        content = {
-            Icon(
-                painterResource(icon), contentDescription = contentDescription,
-                modifier = Modifier.clickable(onClick = onClick)
-            )
-        }, shape = AppShapes.card, elevation = CardDefaults.cardElevation(),
-        colors = CardDefaults.cardColors(AppColorsLocal.current.buttonBackground, AppColorsLocal.current.buttonContent)
-    )
+    ButtonCard(onClick) {
+        Icon(painterResource(icon), contentDescription = contentDescription)
+    }
 }
 
 @Composable
@@ -50,18 +46,33 @@
     @DrawableRes icon: Int? = null,
     onClick: () -> Unit
 ) {
+    ButtonCard(onClick) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // When icon is null, neither the icon nor its spacer is emitted, so the text
+            // starts at the card's edge.
+            icon?.let {
+                Icon(painterResource(it), contentDescription = null)
+                Spacer(Modifier.width(AppDimens.spacing))
+            }
+            Text(text, color = AppColorsLocal.current.buttonContent)
+        }
+    }
+}
+
+/**
+ * The card behind both buttons. The click handler sits on the Card, not on its content: a parent
+ * can force the card to be larger than the content, and the area around it must react to taps too.
+ */
+@Composable
+private fun ButtonCard(
+    onClick: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // A Card applies its shape inside the modifier it is given, so the clip has to come before the
+    // click handler to keep the press highlight within the card's outline.
     Card(
-        content = {
-            Row(Modifier.clickable(onClick = onClick), verticalAlignment = Alignment.CenterVertically) {
-                // When icon is null, neither the icon nor its spacer is emitted, so the text
-                // starts at the card's edge.
-                icon?.let {
-                    Icon(painterResource(it), contentDescription = null)
-                    Spacer(Modifier.width(AppDimens.spacing))
-                }
-                Text(text, color = AppColorsLocal.current.buttonContent)
-            }
-        }, shape = AppShapes.card, elevation = CardDefaults.cardElevation(),
+        Modifier.clip(AppShapes.card).clickable(role = Role.Button, onClick = onClick),
+        content = content, shape = AppShapes.card, elevation = CardDefaults.cardElevation(),
         colors = CardDefaults.cardColors(AppColorsLocal.current.buttonBackground, AppColorsLocal.current.buttonContent)
     )
 }
